The encryption tests leave gaps. The /test/user check covers only the two explicit en-decrypt tags, v1 and v2. Nothing checks what a client gets when it sends no header at all, although the server is meant to fall back to SM4 in that case. Nothing checks that the raw body really hides the payload rather than passing it through in clear. The OkHttp-backed RestTemplate is only exercised without the header. We want cases for the fallback, for an explicit tag sent through that RestTemplate, and for the clear-text check, with the decrypt-and-inspect steps shared rather than copied.

Today the header test fetches /test/user twice, once with en-decrypt set to v1 and once with v2. It asserts that the two raw bodies differ. It then decrypts each body with the tag that produced it, parses the result and checks for responseStatus 200 and a string userId of "123". The factory test calls /test/echo through the qualified restTemplate with no header. It decrypts with a null tag and checks that the echoed string starts with "okhttp/". The comment there says the server picks SM4 when the header is missing.

That fallback is only exercised indirectly, on the echo endpoint, and only through the OkHttp client. The /test/user endpoint, which carries the real payload, is never fetched without the header. A regression in how the server treats a missing header on ordinary responses would slip through. That could mean plain output, a different default, or an error. The comparison `aes` isNotEqualTo `sm4` proves the two bodies differ. It does not prove either body is actually enciphered. A body passed through unchanged in one branch would still differ from an encrypted one. It would then fail only at decrypt time, or might not fail in a way that points at the real cause.

The cipherText helper cannot send a request without the header today. It always calls headers.set("en-decrypt", algorithm). Passing null there is not a clean way to say "no header". So the helper should set the header only when the tag is non-null, and null should mean the header is left out entirely. Every existing call passes "v1" or "v2" and keeps its behaviour. The javadoc needs to say what null means.

The decrypt expression is currently written out twice, once in the loop and once in the echo test. The parse-and-assert of responseStatus and userId also lives inline in the loop. I am adding two more places that need the same steps. So I pull them into two private static helpers, plainText(algorithm, body) and assertUserResponse(json). This keeps every case checking exactly the same two facts. A copied block could drift. The loop keeps its assertions but now goes through assertUserResponse. The status check is still isEqualTo(200) and the userId check is still contains("\"userId\":\"123\""), so nothing is loosened.

For the clear-text check, the raw body must contain neither "responseStatus" nor "userId". Both strings appear in the decrypted JSON, as the existing assertions show. If the server skipped encryption, the raw body would be that JSON and the new assertion would fail at once, with a clear message. I considered asserting the body is valid Base64 or similar. That would tie the test to the wire encoding inside EnDecryptWebUtil, which I would rather not pin down here. Checking that the known field names do not appear is enough and stays independent of the encoding.

The new missing-header case fetches cipherText(null), applies the same clear-text check and decrypts with a null tag. That matches what the factory test already does for echo. It then runs assertUserResponse on the result. It also decrypts the same body with "v2" and asserts the same content. The first test's comment labels v2 as SM4, and the echo test's comment says the null tag means SM4. So both should probably open the body with the same key. If the server ever defaults to AES instead, the v2 decrypt would fail or yield garbage, and the test would say so. Whether decrypt(null) and decrypt("v2") really share a key inside EnDecryptWebUtil still has to be confirmed when this runs. The comments on both existing tests point that way.

Concretely, with the current helper, cipherText("v1") sends en-decrypt: v1 and gets an AES body. Decrypting it with "v1" gives JSON with responseStatus 200 and "userId":"123". After the change that path is unchanged and additionally asserts the raw body lacks "userId". Under the new helper, cipherText(null) sends a request with no en-decrypt header at all. The expected SM4 body decrypts with null, and with "v2", to JSON carrying the same two fields.

The other gap is the RestTemplate. The echo test proves it goes through OkHttp, but only on the default path. I add a case that sends en-decrypt: v1 through restTemplate.exchange with an HttpEntity carrying the header. It decrypts the reply with "v1" and checks the echoed string still starts with "okhttp/". This shows two things. Headers set by callers reach the server through the OkHttp factory. The server honours an explicit tag on that path too, not only the default. I use exchange rather than getForObject because getForObject cannot carry request headers. HttpMethod, HttpEntity and HttpHeaders are already imported, so no new imports are needed.

The factory test itself keeps its assertion. Only its inline decrypt becomes a call to plainText(null, echo), so the check is the same. The comment above it about the null tag and SM4 stays true.

The file's opening comment says the tests check that responses are encrypted with the algorithm named in the header. With a fallback case it should also mention that SM4 applies when the header is missing, otherwise it undersells what is covered. The count of "four things" still holds, since this is part of the first one. The pagination and thread-pool tests are untouched.

Edge cases: a null body from exchange would throw in getBytes inside plainText. That is an acceptable way for a test to fail. I do not want to mask it. Decrypting with the wrong tag might throw rather than return garbage. The only cross-tag decrypt I add is null versus v2, which should share SM4. The test should pin down the fallback algorithm, the absence of plain payload in every encrypted body, and header propagation through the OkHttp client.

@@ -1,7 +1,8 @@
 /*
  * Runs under the alternate settings defined in AlternateTest. The tests check four things:
- * responses are encrypted with the algorithm named in the en-decrypt header, and the outbound
- * RestTemplate uses the OkHttp request factory. They also check that paging still works through
+ * responses are encrypted with the algorithm named in the en-decrypt header (SM4 when the header
+ * is missing), and the outbound RestTemplate uses the OkHttp request factory, forwarding that
+ * header when one is set. They also check that paging still works through
  * the legacy pagination interceptor, and that the custom thread pool bean is absent.
  */
 package org.bralarex.base;
@@ -55,14 +56,22 @@
         String sm4 = cipherText("v2");
         assertThat(aes).isNotEqualTo(sm4);
         for (String[] pair : new String[][]{{"v1", aes}, {"v2", sm4}}) {
+            // The raw body must not carry the payload in clear text.
+            assertThat(pair[1]).doesNotContain("responseStatus").doesNotContain("userId");
             // Each body is decrypted with the tag that produced it, then parsed as JSON.
-            String json = new String(EnDecryptWebUtil.decrypt(pair[0], pair[1].getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-            JSONObject response = JSON.parseObject(json);
-            // The decrypted JSON must carry a responseStatus of 200 and a userId sent as the
-            // string "123".
-            assertThat(response.getInteger("responseStatus")).isEqualTo(200);
-            assertThat(json).contains("\"userId\":\"123\"");
+            assertUserResponse(plainText(pair[0], pair[1]));
         }
+    }
+
+    @Test
+    void responseBodyWithoutHeaderIsEncryptedWithSm4() {
+        // 没有 en-decrypt 请求头时按 SM4 加密
+        String body = cipherText(null);
+        assertThat(body).doesNotContain("responseStatus").doesNotContain("userId");
+        // A null tag decrypts with SM4, the server's choice when the header is missing.
+        assertUserResponse(plainText(null, body));
+        // v2 names SM4 explicitly, so it must open the same body.
+        assertUserResponse(plainText("v2", body));
     }
 
     @Test
@@ -71,10 +80,21 @@
         String echo = restTemplate.getForObject("http://localhost:" + port + "/test/echo", String.class);
         // With a null tag, decryption uses SM4, matching the server's choice when the header is
         // missing.
-        String plain = new String(EnDecryptWebUtil.decrypt(null, echo.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        String plain = plainText(null, echo);
         // The endpoint's reply, read as a JSON string, must start with okhttp/, which the test
         // takes as evidence that the OkHttp client made the call.
         assertThat(JSON.parseObject(plain, String.class)).startsWith("okhttp/");
+    }
+
+    @Test
+    void restTemplateForwardsTheHeaderAndStillUsesOkHttp() {
+        // An explicit v1 (AES) header sent through the OkHttp client must reach the server.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("en-decrypt", "v1");
+        String echo = restTemplate.exchange("http://localhost:" + port + "/test/echo", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        assertThat(echo).doesNotContain("okhttp/");
+        // Decrypting with v1 proves the tag was honoured; the reply still names the OkHttp client.
+        assertThat(JSON.parseObject(plainText("v1", echo), String.class)).startsWith("okhttp/");
     }
 
     @Test
@@ -101,11 +121,29 @@
 
     /**
      * Sends GET /test/user with the en-decrypt header set to the given tag and returns the raw
-     * body, which is still encrypted.
+     * body, which is still encrypted. A null tag sends the request without the header.
      */
     private String cipherText(String algorithm) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("en-decrypt", algorithm);
+        if (algorithm != null) {
+            headers.set("en-decrypt", algorithm);
+        }
         return http.exchange("/test/user", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
+
+    /**
+     * Decrypts a raw body with the given tag (null meaning SM4) and returns it as UTF-8 text.
+     */
+    private static String plainText(String algorithm, String body) {
+        return new String(EnDecryptWebUtil.decrypt(algorithm, body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decrypted JSON must carry a responseStatus of 200 and a userId sent as the string "123".
+     */
+    private static void assertUserResponse(String json) {
+        JSONObject response = JSON.parseObject(json);
+        assertThat(response.getInteger("responseStatus")).isEqualTo(200);
+        assertThat(json).contains("\"userId\":\"123\"");
+    }
 }
